An upload gives its caller no sign of life until the server has answered. For a large recording or picture on a slow connection that means a long wait in which nothing separates a slow transfer from a stuck one. Callers should be able to follow an upload while it runs: how many bytes of the body have gone out, and out of how many. Raw byte uploads need steady reports just as files do, and a big upload must not flood the caller. Nothing belonging to the caller should linger afterwards because it followed an upload. Existing calls keep working unchanged.

Today upload takes a URL and a filled MultipartEntity, puts the entity on an HttpPost and calls client.execute(post). That call returns only when a response has arrived, so the whole body goes out inside one blocking statement. The caller learns nothing between entering upload and leaving it, and the method has no parameter through which it could ask.

The body can be files or raw bytes, so its size is whatever the user picked. The program has a caller that hands over a File in one case and a byte array in another, which means both kinds matter. I want progress for both, not only for the file case that is easiest to get right.

The natural point to measure is where the entity writes itself to the connection. HttpEntityWrapper from the same HTTP library passes every question on to the entity it wraps, so I can override writeTo alone and leave content type, length and repeatability to the MultipartEntity. The request on the wire keeps the same headers and the same bytes. Inside writeTo I put a FilterOutputStream between the entity and the connection and count what passes through it.

One alternative is counting in the parts, with special versions of FileBody and ByteArrayBody. That would have to be repeated for each kind of part, it would miss the multipart headers between them, and the sum would never quite match the content length. Subclassing MultipartEntity is another, but then every caller that wants progress has to build a different entity. Wrapping at the moment of sending lets callers go on filling the entity exactly as they do now.

The two-argument upload stays with its signature and its IOException, and passes null for the listener to the three-argument form that does the work. With a null listener the plain entity goes on the post, so no counting stream exists at all in that case. Both forms are synchronized on the class, and since the lock is reentrant the inner call does not block on the outer one.

The stream needs care with large writes. ByteArrayBody most likely hands its array over in a single write, and a naive counter would then stay silent until everything is out and jump straight to the end. So the array write goes out in pieces of at most 4096 bytes, with a look at the progress after each. FilterOutputStream forwards the single-argument array write to the three-argument one, so that route is covered, and the single-byte write goes the same way through a one-element array.

Take a body of 20480 bytes that arrives in one write. Under the present lines the caller hears nothing until execute returns. Under the new ones there are five pieces, and the listener gets 4096, 8192, 12288, 16384 and 20480 sent, each time with 20480 as the total, which is 20, 40, 60, 80 and 100 percent.

The opposite danger is too many reports, since a listener will probably post each one to a screen. I therefore report only when the whole percentage has grown. A body of 8192000 bytes written in pieces of 4096 makes 2000 writes. The first one reports at zero percent, because the last percentage starts at minus one, and after that one write in twenty moves the figure, so the listener is called 101 times. Integer division reaches 100 only when sent equals total, so a body written in full always ends with a report of the full size.

The content length may be negative when the entity cannot know its size in advance. Dividing by that would be nonsense, so without a positive total every piece counts as a step and is reported, with the total passed through as it is. The parts named here probably all know their length, so this is a fallback rather than the usual path, but a listener has to be told that total can be negative.

The client may write the same body more than once, for instance when it repeats a request. The counter lives in the stream, and a new stream is made on each writeTo, so a second pass starts from zero instead of running past the total. A listener can therefore see the number fall back, which is honest, since the bytes really are being sent again.

There is a trap in the static post. The class comment says the client and request stay alive after the call, so a wrapped entity left on the post would keep the listener reachable until some later upload, and a listener will often be tied to a screen that should be gone by then. Once execute is over I put the plain entity back on the post, in a finally so that a failed transfer lets go of the listener too. When no listener was given this sets the same entity again and changes nothing.

The listener runs on the uploading thread while the class lock is held. If it dawdles, the transfer dawdles, and any other thread that wants to build an entity waits. Moving the calls to another thread would mean choosing one for the caller, which this class has no basis for, so the interface comment states the rule instead. A runtime exception from the listener leaves through upload like any other, and I don't want to hide it. The header comment also needs mending, because it says every method is static synchronized, which stops being true once there is a nested class with ordinary methods.

Tests should pin the counting with an entity of known size: the five reports above for one large array, a last report where sent equals total, and bytes identical to what the bare entity writes. An entity of unknown length should report every piece with a negative total, and writing the same wrapped body twice should start the count afresh. Against a local test server, I would check that post no longer holds the wrapper after a success or an IOException, and that the two-argument call still returns the same JSON. What the figures cannot show is receipt: they count bytes handed to the connection, and the server may still refuse the upload after the last report.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends multipart POST uploads with the Apache HTTP client and returns the server's
  * reply as JSON. Callers fill a MultipartEntity with the add methods, which add form fields as
- * UTF-8 text, files or raw bytes, and then pass the entity to upload. Every method is static
- * synchronized on the class, so entity building and uploads from different threads never overlap.
+ * UTF-8 text, files or raw bytes, and then pass the entity to upload, with a ProgressListener if
+ * they want to follow the transfer. Every static method is synchronized on the class, so entity
+ * building and uploads from different threads never overlap.
  */
 package com.ralnenix.karaoke.net;
 
@@ -11,7 +12,9 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -19,10 +22,12 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -32,6 +37,19 @@
 
 public final class MultipartUploader {
 
+  /** Follows an upload while its body is being sent. */
+  public interface ProgressListener {
+
+    /**
+     * Called on the uploading thread, which holds the class lock, so it has to return quickly.
+     * Both values are bytes of the whole multipart body; total is negative if it is not known.
+     */
+    void onProgress (long sent, long total);
+  }
+
+  /** Most bytes written between two looks at the progress. */
+  private static final int PROGRESS_CHUNK = 4096;
+
   /**
    * Client and request from the most recent upload. They stay alive after the call and are torn
    * down at the start of the next one.
@@ -41,6 +59,12 @@
 
   public synchronized static JsonWrapper upload (String url, MultipartEntity entity)
       throws IOException {
+    return upload(url, entity, null);
+  }
+
+  /** Same as the upload above, but reports to the listener, which may be null, on the way. */
+  public synchronized static JsonWrapper upload (String url, MultipartEntity entity,
+      ProgressListener listener) throws IOException {
     JsonWrapper json = null;
 
     // Any earlier request is aborted and its connection manager shut down before a new
@@ -60,10 +84,16 @@
           AppLogger.printf("uploadUrl:" + url);
         }
         post = new HttpPost(uri);
-        post.setEntity(entity);
+        post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 
         client = new DefaultHttpClient();
-        HttpResponse httpResponse = client.execute(post);
+        HttpResponse httpResponse;
+        try {
+          httpResponse = client.execute(post);
+        } finally {
+          // The post outlives this call, the caller's listener must not.
+          post.setEntity(entity);
+        }
         int responseCode = httpResponse.getStatusLine().getStatusCode();
 
         // Only status 200 is parsed. Any other status, a null entity or a malformed URL returns
@@ -121,4 +151,51 @@
       entity.addPart(entry.getKey(), content);
     }
   }
+
+  /** Passes the wrapped body on unchanged and reports to the listener while it is written. */
+  private static final class ProgressEntity extends HttpEntityWrapper {
+
+    private final ProgressListener listener;
+
+    ProgressEntity (HttpEntity entity, ProgressListener listener) {
+      super(entity);
+      this.listener = listener;
+    }
+
+    @Override
+    public void writeTo (OutputStream target) throws IOException {
+      final long total = getContentLength();
+
+      // The client may write the body again when it repeats a request, so every pass gets a
+      // stream of its own that counts from zero.
+      super.writeTo(new FilterOutputStream(target) {
+        private long sent        = 0;
+        private long lastPercent = -1;
+
+        @Override
+        public void write (int b) throws IOException {
+          write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        // A large array can arrive in a single call, so it goes out in pieces.
+        @Override
+        public void write (byte[] data, int offset, int length) throws IOException {
+          while (length > 0) {
+            int count = Math.min(length, PROGRESS_CHUNK);
+            out.write(data, offset, count);
+            offset += count;
+            length -= count;
+            sent += count;
+
+            // Without a known total every piece counts as a step.
+            long percent = total > 0 ? sent * 100 / total : lastPercent + 1;
+            if (percent > lastPercent) {
+              lastPercent = percent;
+              listener.onProgress(sent, total);
+            }
+          }
+        }
+      });
+    }
+  }
 }
